The "keep" button on the video preview screen does not really keep anything. It only asks the media scanner to index the file where it already lives, then always shows the "saved" confirmation. That happens even when the path is empty or the file is gone.

If the video sits in app-specific storage, it never becomes a durable gallery item. It disappears when the app's data is cleared. Tapping keep should put a real copy of the video in the phone's public camera folder and confirm only once that copy exists. A failure should give a short notice, and a second tap should not make duplicates.

Today the keep branch of onClick builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for Uri.fromFile(new File(PLAY_URL)), broadcasts it, and calls successDialog() straight away. The scanner indexes a file where it stands and never moves or copies it. So the only thing "keep" changes is whether the gallery happens to list that path. The videos shown here are probably produced by the app in its own working storage. Any such file goes away with the app's data, and the user loses the video they believed they had saved. The comment on that branch says 保存视频到手机, and that is simply not what the code does.

The confirmation is also unconditional. If PLAY_URL is an empty string, new File("") still gives a Uri and the broadcast still goes out, and the 118 dp confirmation still pops up. If the "videoPath" extra was missing, initView stores null in PLAY_URL, and new File(null) throws a NullPointerException on the keep tap. So today the dialog can claim success for nothing, and one path crashes.

What I want is a real save. I will copy the file into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), then run the existing scanner broadcast on the copy, not the source. The success dialog appears only after the copy has finished. That keeps the scanner step, since the gallery still has to learn about the new file, but points it at something that outlives the app.

Copying a video can take a while, so it cannot run on the main thread inside onClick. The file already has one way of getting work back onto the UI thread: vHandler, a main-thread Handler keyed on msg.what. Rather than bring in an executor or AsyncTask, I start a plain worker thread for the copy. The thread posts a Message back to vHandler, using 1004 with the target File in obj on success and 1005 on failure. Those numbers sit next to the existing 1003 and do not clash with it. The handler's 1004 branch sends the scan broadcast for the copy and shows successDialog(). The 1005 branch shows a short Toast. Both skip the UI when isFinishing() is true, the same care the 1003 branch already takes.

The target name is the source name prefixed with System.currentTimeMillis() and an underscore. I do not reuse the bare source name, because DCIM is shared with the camera and other apps. A file with the same name could already be there, and overwriting it would destroy something the user owns. The prefix also rules out the nasty case where the source already lies in DCIM: copying a file onto itself through FileOutputStream would truncate it before reading. If the copy throws, I delete the partial target so no broken video is left in the gallery folder.

Repeated taps need two guards. An isSaving flag makes taps during a running copy do nothing, so two threads never write at once. A savedFile field holds the finished copy. Later taps only show the confirmation again, as long as that copy is still a file, instead of writing another timestamped duplicate. Both fields are set or reset only on the main thread, in saveVideoToGallery or vHandler, so no locking is needed.

On errors, copyFile is a small static stream-copy helper with an 8192 byte buffer. It closes both streams in finally blocks and declares IOException. The worker catches Exception and not just IOException. A missing storage permission would show up as a SecurityException or a FileNotFoundException, and either one should end in 1005 rather than killing the thread silently. The catch logs with the file's existing "tag1111___" tag. Writing to the public folder probably needs the storage permission in the manifest, and on newer platform levels scoped storage may refuse the write. That still has to be checked. In that case the user now sees the failure toast, where today they saw a false success.

Two examples. Take PLAY_URL as /sdcard/Android/data/app/cache/clip.mp4. Today keep scans that path and shows the dialog, and the file still lives in app storage. With the new lines, keep copies it to DCIM/1700000000000_clip.mp4 (the prefix being the current millis), scans that copy, then shows the dialog. A second tap only shows the dialog. Take PLAY_URL as "". Today a scan of an empty path is broadcast and "saved" is shown. Now TextUtils.isEmpty short-circuits before any File is built, and the toast appears. A null PLAY_URL also takes that branch instead of throwing.

Other places need to follow. The file header says keep "asks the media scanner to index that file", which becomes false, so I reword it to describe the copy into DCIM. New imports are needed for Environment, Toast, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. Uri and File stay in use. Nothing callers depend on changes. MineFragment still opens the class with an Intent, and its class name stays what the existing test asserts.

A test should pin down four things. With an empty or null path, no file is written and no success dialog appears. With a real source file, exactly one timestamped copy with identical bytes appears under DCIM, and the scan broadcast carries that copy's Uri. A second tap after success writes nothing new. A failing copy leaves no partial file behind.

@@ -1,6 +1,7 @@
 /*
- * Plays a local video whose path arrives in the "videoPath" extra. On "keep", it asks the media
- * scanner to index that file and shows a small confirmation dialog that closes itself after one
+ * Plays a local video whose path arrives in the "videoPath" extra. On "keep", it copies that file
+ * into the public DCIM folder on a worker thread, asks the media scanner to index the copy and
+ * shows a small confirmation dialog (a toast if the copy fails) that closes itself after one
  * second. Playback follows the same scheme as the crop screen: the static PLAY_URL is read by
  * message 1003 on vHandler, which initValues and onResume post, and the handler either destroys or
  * restarts the player. A receiver for system-dialog-close broadcasts is bound in onResume and
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,11 @@
 import com.dalteren.airepair.view.ProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,13 +79,67 @@
                 break;
             case R.id.video_preview_keep:
                 // 保存视频到手机
-                Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri=Uri.fromFile(new File(PLAY_URL));
-                intent.setData(uri);
-                sendBroadcast(intent);
-
-                successDialog();
+                saveVideoToGallery();
                 break;
+        }
+    }
+
+    private boolean isSaving = false;
+    private File savedFile;
+
+    /**
+     * Copies the video into the public DCIM folder on a worker thread. The result comes back to
+     * vHandler as 1004 (obj holds the copy) or 1005 (failed).
+     */
+    private void saveVideoToGallery() {
+        if (isSaving)
+            return;
+        if (savedFile != null && savedFile.isFile()) {
+            successDialog();
+            return;
+        }
+        if (TextUtils.isEmpty(PLAY_URL) || !new File(PLAY_URL).isFile()) {
+            Toast.makeText(this, "视频保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        final File source = new File(PLAY_URL);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                File target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+                Message msg = Message.obtain();
+                try {
+                    dir.mkdirs();
+                    copyFile(source, target);
+                    msg.what = 1004;
+                    msg.obj = target;
+                } catch (Exception e) {
+                    Log.e("tag1111___", "save video failed", e);
+                    target.delete();
+                    msg.what = 1005;
+                }
+                vHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
     protected void showDialog() {
@@ -189,6 +251,20 @@
                     }
 
                     break;
+                case 1004:
+                    isSaving = false;
+                    savedFile = (File) msg.obj;
+                    Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(savedFile));
+                    sendBroadcast(intent);
+                    if (!isFinishing())
+                        successDialog();
+                    break;
+                case 1005:
+                    isSaving = false;
+                    if (!isFinishing())
+                        Toast.makeText(VideoPreviewActivity.this, "视频保存失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
